SalahGuideActivityMuslim shares its ViewPager2 with the guide pages through the static `pager` slot, but only onCreate ever fills it. If the guide is opened a second time on top of itself and that second screen is closed, the slot ends up null although the first guide is on screen again. Pages that read the slot then get no pager, or briefly the closing screen's one. Whenever a guide screen returns to the foreground, `SalahGuideActivityMuslim.pager` should hold that screen's own pager, and closing another guide must not take it away. First opening, back handling and final cleanup should stay as they are.

The companion object's `pager` is one static slot for every instance of SalahGuideActivityMuslim. At present onCreate is the only place that writes a pager into it, and onDestroy sets it to null when it still holds the view that this activity finds under `R.id.pager`. With a single guide screen that is enough, because the slot is filled for as long as the screen lives.

The gap opens with two instances. Call the first one A and the second one B, started on top of A. B's onCreate replaces A's pager in the slot, which is right while B is in front. When B closes, A comes back without running onCreate again, so nothing puts A's pager back. The cause is that the slot follows the creation of an activity, whereas its readers need it to follow the activity that the user is looking at.

Readers do depend on this. AlQayyamStepThree and SajdahFragment both take their pager from `SalahGuideActivityMuslim.pager`, probably to move between steps. The offscreen page limit is 2, so pages further away from the current one are built only as the user swipes towards them. A page built in A after B has closed therefore reads whatever B left behind. I still have to check at which point in their lifecycle these fragments read the slot, but neither an early nor a late read is helped by a null.

Take the usual order when B is finished: A resumes first and B is destroyed afterwards. Under the present lines the slot holds B's pager while A resumes, so a read at that moment gets a pager from a screen that is going away. Then B's onDestroy compares the slot with its own view, finds them identical and writes null. A is in front and the slot is null until some guide screen is created again.

With the new lines A's onResume writes A's pager into the slot. B's onDestroy then compares A's pager with B's pager, the identity check is false, and the slot keeps A's pager. If the system happens to destroy B before A resumes, the slot goes to null first and A's onResume fills it again. Both orders end with the same value, so I do not have to rely on the timing of the two callbacks.

I choose onResume rather than onStart because an activity that was only paused, and never stopped, gets onResume but no onStart when it returns. The write goes before `super.onResume()`, since the superclass may run pending fragment work there and a fragment that reads the slot during that work should already find the right pager. The write in onCreate stays as well, and it still comes before the adapter is attached, because pages may read the slot before the first resume has happened.

One alternative is to keep a list of live instances in the companion object and have onDestroy hand the slot to the previous one. That needs more static state and would still have to guess which screen is in front, which the lifecycle already tells us. Another is to stop using the static slot and let fragments look up their activity's pager. That is cleaner in the long run, but it changes the fragments too, and `pager` has to remain available to them under its present name and type.

For the write in onResume the activity needs a reference to its own pager that does not go through the slot. I add a private `ownPager` property that onCreate sets once. The adapter, the page limit, the initial `setCurrentItem(0,true)` and the log line then work on that property, with the same arguments as today. onBackPressed currently looks the view up into a local variable that is also called `ownPager`; the property replaces that local, and the rewind to page 0 behaves as before. onDestroy compares against the property instead of searching for the view again. The header comment and the comment on the slot describe who writes it, so both have to mention the resume.

One case remains outside this change. On newer Android versions two guide screens in separate windows can both be resumed at once, and a single slot cannot serve both of them. The last one to be created or resumed still wins there, as the last one created does now. Solving that would mean giving up the static slot altogether.

A test should start A, start B over it, finish B, and check that the slot is the same object as the view A finds under `R.id.pager`, both after A has resumed and after B has been destroyed. It should also check that destroying the only remaining guide leaves the slot null, so that the static field does not keep a dead view alive. A third check is that back from page 3 in A after B has closed moves A's pager to page 0 and does not close A.

@@ -2,7 +2,9 @@
  * Shows the salah guide as swipeable pages in a ViewPager2 fed by SalahGuideViewPager2Adapter,
  * under a toolbar whose bold, centred title is a custom view. onCreate hides the ad container and
  * installs the toolbar. It then stores the pager in the shared companion slot before attaching the
- * adapter. Back rewinds to page 0 before closing, and onDestroy releases the shared slot.
+ * adapter. onResume stores it again, so the slot follows the guide screen that is in front. Back
+ * rewinds to page 0 before closing, and onDestroy releases the shared slot if it is still this
+ * screen's.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.salahguide
 
@@ -26,6 +28,10 @@
 class SalahGuideActivityMuslim : AppCompatActivity() {
     var pagerstateAdapter: FragmentStateAdapter? = null
     var adLayoutDashboard: LinearLayout? = null
+
+    // The pager of this instance. The static slot may hold the pager of another one.
+    private lateinit var ownPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +48,31 @@
         // onBackPressed does.
         tool.setNavigationOnClickListener { finish() }
 
-        // Writes the static slot, replacing any pager stored there by an earlier instance.
-        pager = findViewById<View>(R.id.pager) as ViewPager2
+        ownPager = findViewById(R.id.pager)
+        // Must come before the adapter is attached, because the pages read the static slot.
+        sharePager()
         pagerstateAdapter = SalahGuideViewPager2Adapter(this)
 
-        pager?.setAdapter(pagerstateAdapter)
+        ownPager.setAdapter(pagerstateAdapter)
         // Keeps two pages on each side of the current one alive.
-        pager?.setOffscreenPageLimit(2)
-        pager?.setCurrentItem(0,true)
-        Log.d("TESTAG","called"+pager?.currentItem+" and "+pager?.adapter?.itemCount)
+        ownPager.setOffscreenPageLimit(2)
+        ownPager.setCurrentItem(0,true)
+        Log.d("TESTAG","called"+ownPager.currentItem+" and "+ownPager.adapter?.itemCount)
 
     }
+
+    override fun onResume() {
+        // Another guide opened on top of this one has replaced the slot, and may have cleared it.
+        // Taking it back before super lets pending fragment work find the right pager.
+        sharePager()
+        super.onResume()
+    }
+
+    // Writes the static slot, replacing any pager stored there by another instance.
+    private fun sharePager() {
+        pager = ownPager
+    }
+
     private fun centerToolbarText() {
         val textViewTitle: TextView = AppCompatTextView(this)
         textViewTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
@@ -76,17 +96,18 @@
     }
     companion object{
         /**
-         * Static, so one slot serves all instances: the latest onCreate overwrites it, and
-         * onDestroy clears it while it still holds that instance's pager.
+         * Static, so one slot serves all instances: the latest onCreate or onResume overwrites
+         * it, so it holds the pager of the guide that came to the front last. onDestroy clears it
+         * only while it still holds that instance's pager, so closing one guide does not take the
+         * slot away from another that has already resumed.
          */
         var pager: ViewPager2?=null
     }
 
     // Back returns to the first page before leaving the screen
     override fun onBackPressed() {
-        // Reads this activity's own pager rather than the static slot, which a later instance may
+        // Uses this activity's own pager rather than the static slot, which another instance may
         // have replaced.
-        val ownPager = findViewById<ViewPager2>(R.id.pager)
         if (ownPager.currentItem != 0) {
             ownPager.setCurrentItem(0)
         } else {
@@ -95,7 +116,8 @@
     }
 
     override fun onDestroy() {
-        if (pager === findViewById<View>(R.id.pager)) pager = null
+        // An instance that resumed before this call has already stored its own pager; leave it.
+        if (pager === ownPager) pager = null
         super.onDestroy()
     }
 
